The build hands aapt only the app's own src/main/AndroidManifest.xml. The manifests it unpacks from the AARs are read for nothing but their package name. Everything the libraries declare is therefore missing from the packaged resources: permissions, features, providers, services, receivers, activities and meta-data. A library that starts through a content provider, or whose component is looked up by name, silently does nothing at runtime.

Library manifests should be merged into the manifest that aapt packages. That means placeholders filled in, relative class names completed, shared components combined, and the app's own declarations kept.

Right now `unpack` copies each AAR's AndroidManifest.xml into target/aar/<name>, but it only runs a regex over the text to find `package="..."` for the R class. `aapt` then passes `-M` with the app's src/main/AndroidManifest.xml, so the manifest inside resources.ap_ is the app's alone. The pieces a library brings in its manifest never reach the device. Androidx libraries in particular register content providers and meta-data that they rely on at startup. This is the one Android build step missing from the list this script already covers.

I want a merged manifest written under target, handed to aapt as `-M` in place of the app's file. The app's file in src/main stays untouched. Writing a copy fits how the script treats everything else: outputs lie under mTarget, and inputs are never rewritten in place. `unpack` needs a fourth collection, a list of manifest paths, filled for every main AAR that has a manifest. That includes libraries whose R.txt is empty and packages in OWN_R, because their components matter regardless of R classes. Test AARs pass null like the other collections and return before the list is touched, so their manifests are never merged, just as their res never reaches aapt. The list follows the sorted AAR order, so merged entries come out in the same order on every run.

I could try to generalise the regex approach and splice text, but manifests need structure. There are nested children, a provider carries meta-data, and attributes live in two namespaces. The script already parses XML with a namespace-aware DocumentBuilderFactory in `extractInlineAttrs` and writes it back through `serialize`, so the merge uses the same tools. `mergeManifests` parses the app manifest, takes its `package`, and finds its `application` element, creating one if the app has none and a library manifest has one. It merges each library manifest in turn and writes the result to target/merged-manifest/AndroidManifest.xml. I keep the name AndroidManifest.xml so the file looks like what it is.

Merging means two lists of tags. At the manifest root only uses-permission, uses-permission-sdk-23, permission and uses-feature are taken. uses-sdk is deliberately left out: a library's minSdk must not overwrite the app's. Inside application, the tags taken are activity, activity-alias, service, receiver, provider, meta-data and uses-library. Anything else at those levels stays out. That keeps tags Debian's aapt v1 may not know from being pulled in.

Identity is tag plus android:name. If the target has no element with that key, the library element is imported deep and appended. If one exists, the library element's children are merged into it one level further down, with every tag allowed. This is the behaviour that matters for the startup provider pattern. Several libraries each declare androidx.startup.InitializationProvider and each adds its own meta-data child. The first copy is appended and later ones only add their missing meta-data. Nameless children, such as an intent-filter, cannot be matched below an existing component, so there they are left out and the first declaration keeps its own. At the root and application levels a nameless element is still copied, for example a uses-feature with only android:glEsVersion. Nothing is merged into an existing element that carries a tools:node other than merge. That way an app entry marked for removal or replacement does not collect library children, and because its key is present the library's copy is not added either.

Before merging, each library root goes through `prepare`, which walks all elements. Every attribute value gets ${applicationId} replaced by the app's package, which is what authorities like ${applicationId}.androidx-startup expect. On the five component tags, an android:name starting with a dot gets the library's package prefixed. A name with no dot at all gets the package plus a dot. This follows the platform's rule for relative class names: a library name is relative to the library's package, not the app's. Once copied into the app's manifest, aapt would resolve it against the app's package. Elements marked tools:node="remove" or "removeAll" are dropped. Every remaining attribute in the tools namespace is removed, so imported elements carry no prefix that would need an xmlns:tools declaration they no longer have. The xmlns declarations themselves are not in the tools namespace and stay where they are. On the library root they are never imported anyway.

Take two example inputs, with the app's package as org.example.app. One library has package androidx.foo and declares a service with android:name=".FooService". Today nothing of it reaches resources.ap_. With the merge, the app's application element gains a service with android:name="androidx.foo.FooService". Suppose a library declares provider androidx.startup.InitializationProvider with android:authorities="${applicationId}.androidx-startup" and a meta-data child A, and a later one declares the same provider with child B. The merged manifest then has a single provider with authorities "org.example.app.androidx-startup" and both meta-data children, A first.

A few edge cases need a decision. A library manifest without a package attribute leaves relative names as they are, since there is nothing to complete them with. Placeholders other than ${applicationId} stay literal, because the script has no source for their values. The app's own elements are never rewritten: its relative names still resolve against its own package in aapt, as today. An app with no libraries still gets a re-serialized copy of its manifest, with the same content.

Errors follow the pattern of `extractInlineAttrs`. Any parse, transform or write failure becomes an IOException naming the manifest being handled at the time. That is the app's file first, then each library's, and the merged file for the final write. The alternative was a plain warning and falling back to the app's manifest, but that would quietly reproduce the missing components. The build should stop instead.

`run` merges after the generated folder is cleared and before aapt, because aapt now reads the merged file. `aapt` takes the manifest path as a new parameter instead of resolving src/main/AndroidManifest.xml itself. Nothing outside this class calls `unpack` or `aapt` as far as I know, so their widened signatures should be safe. I also have to mend comments that become false. The header and class comments say what goes into aapt. The `run` comment lists the fixed order of steps. The test AAR comments say what never reaches aapt, and `unpack`'s comment says what it collects.

The small DOM helpers keep the merge readable. `elements` collects the element children of a node into a list, so removing children while walking is safe. `firstChild` finds application, and `find` looks up tag plus android:name. They sit next to the merge methods rather than being folded into `extractInlineAttrs`, which has its own loop over children and does not need changing.

A test should build a fake app manifest and two library manifests in a temporary project root. It should check that the merged file has the service name completed with the library package and authorities with the placeholder filled. It should check that the shared provider appears once with both meta-data children, and that an element marked tools:node="remove" in a library is absent. It should check that no tools: attributes survive, that a permission declared by both app and library appears once, and that the library's uses-sdk is not copied. Another check should confirm that test AAR manifests never reach the merged file.

@@ -1,7 +1,9 @@
 /*
  * Scans target/aars and target/test-aars, copies each AAR's class files out of its jars into the
  * class folders, and keeps its res/, R.txt and manifest under target/aar/<name>, rewriting the res
- * copy's XML. The app's res and the kept library res folders then go into one aapt run, which
+ * copy's XML. The kept manifests' permissions, features and components are merged into a copy of
+ * the app's manifest under target/merged-manifest. That copy, the app's res and the kept library
+ * res folders then go into one aapt run, which
  * writes resources.ap_, the app's R.java and a combined R.txt. Each library's R.java is then built
  * from that combined R.txt, so aapt must finish before the library R classes are written. Each
  * package in COMPILED_HERE is then moved aside and compiled into target/classes.
@@ -32,8 +34,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,8 +45,9 @@
  * The Android build steps that Maven has no plugin for, run by the pom at generate-sources
  * (java build/AndroidResources.java): unpacks the AARs that copy-dependencies copied (classes into
  * target/classes, test AARs into target/test-classes), rewrites copies of their res/ folders where
- * Debian's aapt v1 rejects them, links all resources with aapt into target/resources.ap_ and the
- * app's R class, and writes each library package's R class with the final ids.
+ * Debian's aapt v1 rejects them, merges their manifests into a copy of the app's, links all
+ * resources with aapt against that copy into target/resources.ap_ and the app's R class, and
+ * writes each library package's R class with the final ids.
  */
 public class AndroidResources {
 
@@ -63,6 +68,17 @@
      * the written one into target/classes itself.
      */
     static final List<String> COMPILED_HERE = List.of("androidx.coordinatorlayout");
+    /** Namespace of android: attributes, read and written by the manifest merge. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of tools: attributes; they are dropped from merged library elements. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Children of a library manifest's root that are merged into the app's manifest root. */
+    static final List<String> MERGED_TOP = List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that are merged into the app's application element. */
+    static final List<String> MERGED_APPLICATION = List.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, so a relative one is completed with the library's package. */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Project root; src/main/AndroidManifest.xml, res and assets are read from here.
@@ -85,21 +101,22 @@
     }
 
     /**
-     * The order is fixed: unpack, clear the generated folder, aapt, library R classes, then the
-     * separate compile, because each step reads what the one before it wrote.
+     * The order is fixed: unpack, clear the generated folder, merge the manifests, aapt, library R
+     * classes, then the separate compile, because each step reads what the one before it wrote.
      */
     void run() throws Exception {
         Map<String, Path> libraries = new LinkedHashMap<>();
         List<Path> resFolders = new ArrayList<>();
-        // Sorted by path, so the library map and the order of the -S folders are the same on every
-        // run.
+        List<Path> manifests = new ArrayList<>();
+        // Sorted by path, so the library map, the order of the -S folders and the order of the
+        // merged manifest entries are the same on every run.
         for (Path aar : list(mTarget.resolve("aars"), ".aar")) {
-            unpack(aar, mTarget.resolve("classes"), libraries, resFolders);
+            unpack(aar, mTarget.resolve("classes"), libraries, resFolders, manifests);
         }
         for (Path aar : list(mTarget.resolve("test-aars"), ".aar")) {
-            // Null collections make unpack return after extracting, so test AAR resources never
-            // reach aapt.
-            unpack(aar, mTarget.resolve("test-classes"), null, null);
+            // Null collections make unpack return after extracting, so test AAR resources and
+            // manifests never reach aapt.
+            unpack(aar, mTarget.resolve("test-classes"), null, null, null);
         }
         Path symbols = mTarget.resolve("r-symbols");
         Path generated = mTarget.resolve("generated-sources/r");
@@ -107,7 +124,10 @@
         deleteTree(generated);
         Files.createDirectories(symbols);
         Files.createDirectories(generated);
-        aapt(resFolders, symbols, generated);
+        // The merged copy replaces the app's own manifest as aapt's -M, so library components
+        // reach the packaged resources.
+        Path manifest = mergeManifests(manifests);
+        aapt(resFolders, manifest, symbols, generated);
         // R.txt exists only after aapt, so this must come after the aapt call.
         writeLibraryRClasses(libraries, readSymbols(symbols.resolve("R.txt")), generated);
         Path separate = mTarget.resolve("generated-sources/r-separate");
@@ -144,8 +164,9 @@
         }
     }
 
-    /** Classes and jars go into out; the library's package, R.txt and a fixed copy of its res/ are collected. */
-    void unpack(Path aar, Path classesOut, Map<String, Path> libraries, List<Path> resFolders) throws IOException {
+    /** Classes and jars go into out; the library's package, R.txt, manifest and a fixed copy of its res/ are collected. */
+    void unpack(Path aar, Path classesOut, Map<String, Path> libraries, List<Path> resFolders, List<Path> manifests)
+            throws IOException {
         // For example, foo-1.0.aar is unpacked into target/aar/foo-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path exploded = mTarget.resolve("aar/" + name);
@@ -187,7 +208,7 @@
             }
             Files.writeString(stamp, "");
         }
-        // Test AARs stop here: neither their package nor their res are collected.
+        // Test AARs stop here: neither their package, their manifest nor their res are collected.
         if (libraries == null) {
             return;
         }
@@ -203,6 +224,11 @@
             if (m.find() && !OWN_R.contains(m.group(1))) {
                 libraries.put(m.group(1), rTxt);
             }
+        }
+        // Every library manifest is merged, also one whose R.txt is empty or whose package is in
+        // OWN_R, since its components are needed whether or not it gets an R class here.
+        if (Files.exists(manifest)) {
+            manifests.add(manifest);
         }
         if (Files.isDirectory(exploded.resolve("res"))) {
             resFolders.add(exploded.resolve("res"));
@@ -332,11 +358,11 @@
         return out.toString();
     }
 
-    void aapt(List<Path> libraryRes, Path symbols, Path generated) throws Exception {
+    void aapt(List<Path> libraryRes, Path manifest, Path symbols, Path generated) throws Exception {
         // The app's own res comes first; --auto-add-overlay lets the library folders added below
-        // contribute resources that the app's res lacks.
+        // contribute resources that the app's res lacks. The manifest is the merged copy.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", mBase.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", mBase.resolve("src/main/res").toString()));
         // Library res folders follow in the order unpack collected them.
         for (Path res : libraryRes) {
@@ -358,6 +384,140 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed (Debian's aapt and android-framework-res are needed)");
         }
+    }
+
+    /**
+     * Writes the app's manifest with the permissions, features and application components of every
+     * library manifest added, into target/merged-manifest, and returns its path. The app's own
+     * elements are kept as they are; src/main/AndroidManifest.xml itself is not changed.
+     */
+    Path mergeManifests(List<Path> libraryManifests) throws IOException {
+        Path appManifest = mBase.resolve("src/main/AndroidManifest.xml");
+        Path merged = mTarget.resolve("merged-manifest/AndroidManifest.xml");
+        Path current = appManifest;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+            Element appRoot = app.getDocumentElement();
+            String appPackage = appRoot.getAttribute("package");
+            Element appApplication = firstChild(appRoot, "application");
+            for (Path manifest : libraryManifests) {
+                current = manifest;
+                Element libraryRoot = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+                prepare(libraryRoot, libraryRoot.getAttribute("package"), appPackage);
+                // uses-sdk and other root children are not in MERGED_TOP, so the app's stay alone.
+                mergeChildren(appRoot, libraryRoot, MERGED_TOP);
+                Element libraryApplication = firstChild(libraryRoot, "application");
+                if (libraryApplication != null) {
+                    if (appApplication == null) {
+                        appApplication = app.createElement("application");
+                        appRoot.appendChild(appApplication);
+                    }
+                    mergeChildren(appApplication, libraryApplication, MERGED_APPLICATION);
+                }
+            }
+            current = merged;
+            Files.createDirectories(merged.getParent());
+            Files.writeString(merged, serialize(app), StandardCharsets.UTF_8);
+            return merged;
+        } catch (Exception e) {
+            // Any parse, write or transform failure is reported with the manifest it came from.
+            throw new IOException("cannot merge " + current, e);
+        }
+    }
+
+    /**
+     * Readies a library manifest's elements for the app: ${applicationId} becomes the app's package,
+     * a relative component name gets the library's package, elements marked tools:node="remove" or
+     * "removeAll" are dropped and the remaining tools: attributes are removed.
+     */
+    static void prepare(Element element, String libraryPackage, String appPackage) {
+        for (Element child : elements(element)) {
+            String node = child.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) {
+                element.removeChild(child);
+                continue;
+            }
+            prepare(child, libraryPackage, appPackage);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        // Walked backwards, so removing an attribute does not shift the ones still to come.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (TOOLS_NS.equals(attribute.getNamespaceURI())) {
+                element.removeAttributeNode(attribute);
+            } else {
+                attribute.setValue(attribute.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        Attr name = element.getAttributeNodeNS(ANDROID_NS, "name");
+        // Example: ".FooService" in package androidx.foo becomes androidx.foo.FooService, and so
+        // does "FooService"; without a package the name is left as it is.
+        if (name != null && COMPONENTS.contains(element.getTagName()) && !libraryPackage.isEmpty()) {
+            if (name.getValue().startsWith(".")) {
+                name.setValue(libraryPackage + name.getValue());
+            } else if (!name.getValue().isEmpty() && !name.getValue().contains(".")) {
+                name.setValue(libraryPackage + "." + name.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies each element child of from whose tag is allowed (every tag if allowed is null) into
+     * into, unless into already has one with the same tag and android:name; such a pair is merged
+     * one level further down, as long as the existing element carries no tools:node but merge.
+     */
+    static void mergeChildren(Element into, Element from, List<String> allowed) {
+        for (Element child : elements(from)) {
+            String tag = child.getTagName();
+            if (allowed != null && !allowed.contains(tag)) {
+                continue;
+            }
+            String name = child.getAttributeNS(ANDROID_NS, "name");
+            Element existing = name.isEmpty() ? null : find(into, tag, name);
+            if (existing == null) {
+                // Below an element that both declare, a child without android:name cannot be
+                // matched, so the earlier declaration keeps its own children alone.
+                if (allowed != null || !name.isEmpty()) {
+                    into.appendChild(into.getOwnerDocument().importNode(child, true));
+                }
+            } else {
+                String node = existing.getAttributeNS(TOOLS_NS, "node");
+                if (node.isEmpty() || node.equals("merge")) {
+                    mergeChildren(existing, child, null);
+                }
+            }
+        }
+    }
+
+    /** The element children of parent, collected first so that the caller may remove some. */
+    static List<Element> elements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element child : elements(parent)) {
+            if (child.getTagName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    static Element find(Element parent, String tag, String name) {
+        for (Element child : elements(parent)) {
+            if (child.getTagName().equals(tag) && child.getAttributeNS(ANDROID_NS, "name").equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** "type name" -> the value text of aapt's R.txt line ("0x7f..." or "{ ... }"). */
